On the memo editing screen, tapping the back arrow or pressing the device back button closes the screen immediately. Anything typed since it opened is silently thrown away. Only the save label keeps the edit. A user who writes a long memo and reaches for back out of habit loses it with no warning. Leaving should only be silent when nothing has changed. If the text differs from the memo that was passed in, the user should be asked whether to save, discard or keep editing. Choosing save must return exactly what the save label returns today.

Today the screen reads `memo` from the "data" bundle of the launching intent and puts it into `etInput`. If `memo` is not null, the cursor goes to the end. `onClick` then handles two ids. `R.id.iv_sickBeiZhuBack` just calls `finish()`. `R.id.tv_sickBeiZhuSave` takes `getIntent()`, puts the current text under "memo", calls `setResult(Activity.RESULT_OK, intent)` and finishes. No other exit is handled, so the hardware back key falls through to the default `Activity` behaviour and also closes the screen without a result. The header comment says the same thing: "Back closes the screen without setting a result."

The gap is that neither back path looks at the input at all. The screen does not compare what is in `etInput` with what arrived in `memo`. As a result, an edit and no edit look the same when leaving. The caller opens this screen with `intent2ActivityForResult` and a request code. Without `RESULT_OK` it gets nothing and presumably keeps its old memo, so the typed text is simply gone.

I want a single way out for both back paths. If the text is unchanged, the screen finishes exactly as now. If it has changed, a dialog offers three choices. Save behaves like the save label. Discard finishes without a result, as back does today. Cancel only dismisses the dialog. To make "save" in the dialog identical to the save label, I move the body of the save case into a private `saveAndFinish()` method. Both the label and the dialog button call it. The comment about reusing the launching intent moves with it, because the result still carries the original extras, including the "data" bundle.

For detecting a change, I compare `etInput.getText().toString()` with `memo`, treating a null `memo` as the empty string. That matches `bindData`: `setText(null)` leaves the `EditText` empty, so a caller that sends no memo and a user who types nothing count as unchanged. I considered a `TextWatcher` that sets a dirty flag. It would treat typing a character and deleting it again as a change, and the plain comparison is both simpler and more accurate. Comparing on exit costs nothing.

For the hardware key, I override `onBackPressed()` and route it to the same `leave()` helper the arrow uses. `FrameActivity` probably extends the platform `Activity`, so the override is available. Without it, the arrow would ask and the device button would not, and that inconsistency is exactly the kind of thing that loses a memo.

For the dialog I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface`, both from the platform the file already builds on. These need two new imports. The class itself implements `View.OnClickListener`, so the button listeners are written as `new DialogInterface.OnClickListener()` to keep the two `onClick` signatures apart. Cancel gets a null listener, which just dismisses. The labels are hard-coded Chinese strings in keeping with the rest of the screen's audience, because I do not want to touch the resource files for this.

There is already a `hideInputMethod()` method, and nothing in this file calls it. Before showing the dialog I call it. Otherwise the soft keyboard stays up over the dialog, which is awkward on small screens. Its swallowing of failures is fine here: if nothing has focus, the dialog still appears.

Two examples make the behaviour concrete. Suppose the caller passes memo "头痛三天" and the user appends "，已服药" and taps the arrow. Today the screen closes and the caller receives no result. With the change, `hasUnsavedChanges()` sees "头痛三天，已服药" versus "头痛三天" and shows the dialog. Choosing 保存 returns `RESULT_OK` with "memo" set to the longer text. Choosing 放弃 finishes without a result, as before. Now suppose the caller passes no "memo" key, so `memo` is null, and the user types nothing and presses the device back key. The comparison is "" against "", so the screen finishes at once, exactly as today.

Nothing changes for the save label: same intent, same extra, same result code, same `finish()`. Callers that launch this screen with a "data" bundle keep working unchanged. The header comment has to be corrected so it describes the new back behaviour rather than the old unconditional close. A test around this screen should pin down several cases. Back with unchanged text finishes without a result. Back after editing leaves the activity running with a dialog showing. The dialog's save button produces `RESULT_OK` with the edited "memo". The discard button finishes without a result. A null memo with an empty input counts as unchanged.

One edge I accept: if the user edits the text back to exactly the original, leaving is silent, which is the right outcome since nothing would be lost. Rotation while the dialog is open would dismiss it, but the edited text stays in the `EditText` and back will ask again, so nothing is lost there either.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text memo passed in by the caller and hands it back. The memo is read from the
  * "data" bundle, placed in the input with the cursor at its end, and on save written to the "memo"
- * extra with RESULT_OK. Back closes the screen without setting a result.
+ * extra with RESULT_OK. Back (arrow or device key) closes the screen without setting a result
+ * when the text is unchanged; otherwise it asks whether to save, discard or keep editing.
  */
 package com.norrifen.yhd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,17 +71,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sickBeiZhuBack:
-			finish();
+			leave();
 			break;
 		case R.id.tv_sickBeiZhuSave:
-			// Reuses the launching intent, so the result also carries its original extras,
-			// including the "data" bundle.
-			Intent intent = getIntent();
-			intent.putExtra("memo", etInput.getText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void saveAndFinish(){
+		// Reuses the launching intent, so the result also carries its original extras,
+		// including the "data" bundle.
+		Intent intent = getIntent();
+		intent.putExtra("memo", etInput.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * A null memo counts as empty, matching what bindData leaves in the input.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original = memo == null ? "" : memo;
+		return !original.equals(etInput.getText().toString());
+	}
+
+	private void leave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		hideInputMethod();
+		new AlertDialog.Builder(this)
+			.setMessage("备注已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
